In jungles, the ground height used to judge Vietnamese spawn spots is wrong wherever leaves or mangrove roots stand in water. The water inside such waterlogged vegetation is skipped together with the vegetation, so the reported ground is the bed beneath it. A submerged spot can then pass as open surface, and nearby columns look lower than they are. Waterlogged vegetation should count as the water surface it actually is.

terrainTop() walks a column downward and skips anything that vegetation() accepts. It then returns the top of the first fluid or collision shape it meets. Because the vegetation test comes before the fluid test, a waterlogged leaf or mangrove root is passed over even though it holds a full source of water. The result is the top of whatever lies under it, which sits one block or more below the real water line. There is a second gap for leaves. The scan starts at MOTION_BLOCKING_NO_LEAVES, and that heightmap leaves out leaf blocks whether or not they are waterlogged. So a waterlogged leaf at the top of a pond is never even looked at; the scan begins beneath it.

Take a column with dry canopy leaves up to y 80, a waterlogged leaf at y 62, water from y 58 to 61 and sand below. Today the leaf-free height is 62, the scan starts at 61, finds water and returns 62. For a spot at y 62, the check 62.01 >= 62 passes, so a spawn inside the waterlogged leaf counts as surface. Mangrove roots fail the same way even though the heightmap counts them: dry roots at 63 and waterlogged roots at 62 are both skipped, and the mud below is reported as ground. With the fix, the first column scans down from 80 through the dry leaves and air, meets the waterlogged leaf at 62 and returns 63. The spot at 62 then fails its own-column test, since 62.01 < 63, and can only pass through the sideways edge rays like any other overhung spot.

The fix is to test the fluid state before vegetation, and to start the scan from MOTION_BLOCKING, which does count leaves. I considered keeping the leaf-free heightmap and probing one block above it for waterlogged leaves. But waterlogged leaves can sit under other waterlogged leaves, and the leaf-free height says nothing about how far the canopy reaches. Starting from the full motion-blocking height is simple and correct. Its cost is some extra getBlockState calls through the dry canopy, which is tolerable for at most twenty-one columns per check. Dry vegetation behaves exactly as before, because it has an empty fluid state and still reaches the vegetation skip. Air still falls through to an empty collision shape and continues. I leave open() alone. Water has no collision shape, so rays pass waterlogged blocks either way.

Edge columns are affected too. A neighbouring column whose waterlogged roots hide water now reports the higher water line. That line may exceed the spot's height and get skipped, which is right: the spot does not overlook dry ground there. The comments on the heightmap choice, the terrainTop javadoc and the class header must all be mended, since they currently describe vegetation as always looked past.

A test should pin down both cases: a waterlogged leaf over water returning 63 rather than 62, and waterlogged mangrove roots over a bed returning the water top. A dry-canopy column should still return the same value as today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Vietnamese soldier may spawn at a position. Outside jungles any position
  * passes; inside a jungle the spot must count as open surface. terrainTop() finds the ground
- * height of a column, looking past leaves, logs, bamboo, vines, cocoa and mangrove roots.
+ * height of a column, looking past leaves, logs, bamboo, vines, cocoa and mangrove roots unless
+ * they are waterlogged, since the water they hold is then the surface.
  * surface() accepts a spot at or above that ground, or one with an open sideways view to nearby
  * ground no higher than itself. open() casts those rays, letting vegetation through and blocking
  * at unloaded chunks.
@@ -42,21 +43,27 @@
 				|| state.is(Blocks.MANGROVE_ROOTS);
 	}
 
-	/** Top of the highest solid block or fluid below the vegetation, or the world floor. */
+	/**
+	 * Top of the highest solid block or fluid below the dry vegetation, or the world floor.
+	 * Waterlogged vegetation counts as fluid, so water held in leaves or mangrove roots is found.
+	 */
 	static double terrainTop(LevelReader world, int x, int z) {
 		// An unloaded column returns infinity, so no spot is ever above it and edge checks skip
 		// it.
 		if (!world.hasChunk(x >> 4, z >> 4))
 			return Double.POSITIVE_INFINITY;
-		// The scan starts below the leaf-free motion-blocking height and works downward.
-		int top = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// The scan starts below the motion-blocking height, which counts leaves, and works
+		// downward. The leaf-free height would start beneath waterlogged leaves and miss them.
+		int top = world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
 		for (int y = top - 1; y >= world.getMinBuildHeight(); y--) {
 			BlockPos pos = new BlockPos(x, y, z);
 			BlockState state = world.getBlockState(pos);
+			// Fluid is checked before vegetation: a waterlogged block holds water up to its top,
+			// and skipping it would report the bed beneath the water instead.
+			if (!state.getFluidState().isEmpty())
+				return y + 1;
 			if (vegetation(state))
 				continue;
-			if (!state.getFluidState().isEmpty())
-				return y + 1;
 			VoxelShape shape = state.getCollisionShape(world, pos);
 			// Uses the collision top, so a bottom slab placed at y 64 gives 64.5.
 			if (!shape.isEmpty())
